Today the home screen asks for the notice exactly once. If that request fails, for example because the phone is briefly offline, the bar shows "公告加载失败，请检查网络..." and stays like that. It only tries again when the fragment's view is built again. The user has no way to ask for another attempt.

The notice bar should recover by itself. After a failure it should retry a few times, each time waiting longer. If it still fails, it should say that tapping the bar will retry, and a tap should start a new load.

It must not send a second request while one is already running or after the notice has loaded. It must not keep retrying once the home view is gone. The tiles must keep working as they do now.

Right now the notice is requested in a single place. It is the last step of the Runnable posted to the decor view in onCreateView, after the marquee has been initialised, given a speed and started. The result comes back as a Home_Message on the main thread. Code 1 writes the loading text, code 2 writes the notice from obj, and code 3 writes "公告加载失败，请检查网络...". After code 3 nothing else happens. No state is kept, nothing is scheduled, and the notice bar does not react to a tap. Whatever went wrong on the first try stays on the bar until onCreateView runs again.

The core of the fix is to give the notice bar a small state of its own. It needs to know whether the notice is idle, loading, loaded or failed. Without that, a retry trigger cannot tell if a load is already in flight. Two taps in a row, or a tap landing just as an automatic retry fires, would call getNotice() twice. I add four int constants in the same plain style as the rest of the class, plus a field for the current state. An enum would also work, but nothing else in this class uses one, and ints match how Home_Message.code is already handled.

Every request goes through one private method, loadNotice(). It returns early when a load is running, when the notice has already loaded, or when the view is no longer active. Otherwise it clears any pending retry, sets the state to loading and calls getNotice(). The posted Runnable in onCreateView now calls this method instead of getNotice() directly. The first request therefore obeys the same rules as every retry, and a tap cannot start a second one beside it.

The message handler updates the state alongside the text it already writes. Code 1 marks the notice as loading. Code 2 marks it loaded, resets the retry counter and cancels any queued retry. It keeps the cast of obj to CharSequence and the comment that warns about it, because changing what a non-CharSequence obj does is not part of this work. Code 3 moves into onNoticeFailed(), which decides between an automatic retry and the manual fallback.

For automatic retries I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. Another option is to call postDelayed on the Home view, the way the decor view is already used for the first post. A dedicated Handler makes cancelling exact: removeCallbacks on the same Runnable always works, whether the view is attached or not. The Runnable checks again that the view is active and the state is still failed before it calls loadNotice(). A retry that was queued just before a successful load or a view teardown therefore does nothing.

The delay doubles each time. The base is 5000 ms, shifted left by the number of retries so far, and there are at most three automatic retries. With a network that stays down, the first failure writes the usual failure text and queues a retry after 5000 ms. The second waits 10000 ms and the third 20000 ms. The fourth failure finds noticeRetryCount at 3, which is not below NOTICE_MAX_AUTO_RETRY. It writes "公告加载失败，点击公告栏重试..." and schedules nothing. So an outage lasting the whole session costs four requests and then waits for the user, instead of polling forever.

While retries are still planned, the failure text stays exactly "公告加载失败，请检查网络...", as it is today. Only the final state gets the new wording, because only then does the bar wait for a tap. Telling the user to tap earlier would be true, but it would add noise during a short outage that is likely to clear on its own.

The manual retry is a click listener on view.marqueetext. setListener() registers the fragment for it, next to the six tiles. Clicks go to the existing onClick. There I check v == view.marqueetext first, by reference and not by id. Each tile is matched with v.getId() == something.getId(). If the text view has no id assigned, which is probably the case for a view built in code, an id comparison could match a tile that also has none. Putting the reference check first means a tap on the bar can never open a screen, and a tap on a tile can never count as a retry.

A tap calls retryNoticeByUser(). It does nothing unless the state is failed, so tapping a loaded notice or a loading bar changes nothing. When it does act, it resets the retry counter to zero and calls loadNotice(), which also cancels any automatic retry still waiting. A user who taps during the 10000 ms wait gets an immediate request. If that request fails too, the full set of three automatic retries is available again. That seems right, since the tap shows the user believes the network is back.

A lifecycle hook is needed, or retries would keep firing after the home view is torn down. I override onDestroyView(). It clears the active flag, removes the retry callback, then calls the super method. onCreateView sets the flag again and resets the state to idle and the counter to zero before building a new Home. A rebuilt view therefore starts with a clean attempt and does not inherit a counter that ran out under the old one. Home_BC is a fragment, because the bottom bar adds a new Home_VC with a fragment transaction and a test later finds it by the "home_VC" tag. That is why onDestroyView is available to override.

One case to consider is a response that arrives after onDestroyView. The handler still writes text into the old, detached Home, which is harmless. In onNoticeFailed the active flag stops a retry from being queued. If the view has already been rebuilt by then, a late code 3 from the old request may set the state to failed while the new request is in flight. The new request's own code 1 or code 2 then puts the state right again. The worst result is one extra queued retry, which the Runnable drops if the state is no longer failed.

Nothing public changes. The class name, the "home_VC" tag use and the constructor are untouched. The six tile branches keep their order, extras and targets. initEventMessage and the empty onMessage and onMessageBackgroundThread stay as they are. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. The header comment currently says the posted task calls getNotice() and that the three codes only show text. I reword it to say the posted task requests the notice, to describe the timed retries and the tap to retry, and to keep the rest of its wording.

A test should pin down the main transitions. Send a Home_Message with code 3 and check that the original failure text is shown and one retry is queued. After three more failures with no success in between, the tap text should appear and nothing further should be queued. A click on marqueetext in the failed state should call getNotice() again. A click in the loaded state should not. A code 2 message should cancel a queued retry. Clicks on the tile views must still start the same activities with the same extras. After onDestroyView, no queued retry should call getNotice(). With Robolectric's main looper this can be driven by advancing the clock past 5000, 10000 and 20000 ms.

I leave out caching the last notice and stopping the marquee on pause. Both concern the bar, but neither helps with recovering from a failed load, and the marquee view offers no stop call in the code this class uses.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment: builds the Home view, makes this fragment the click listener for its six
  * tiles, and starts a scrolling notice bar. A task posted to the UI thread initialises and starts
- * the marquee and then calls getNotice(). The notice then arrives as Home_Message events on the
- * main thread, where codes 1, 2 and 3 show loading, loaded and failure text. Each tile opens an
+ * the marquee and then requests the notice. The notice then arrives as Home_Message events on the
+ * main thread, where codes 1, 2 and 3 show loading, loaded and failure text. A failed load is
+ * retried automatically a few times with growing delays; after that, tapping the notice bar retries
+ * it. Each tile opens an
  * activity, and the search and send screens get an intent extra that says whether they handle
  * vehicles or goods.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,33 @@
 	
 	private  Home view;
 	
+	/** 公告加载状态 */
+	private static final int NOTICE_IDLE = 0;
+	private static final int NOTICE_LOADING = 1;
+	private static final int NOTICE_LOADED = 2;
+	private static final int NOTICE_FAILED = 3;
+	
+	/** 公告加载失败后自动重试的最大次数 */
+	private static final int NOTICE_MAX_AUTO_RETRY = 3;
+	/** 第一次自动重试的延时（毫秒），之后每次加倍 */
+	private static final long NOTICE_RETRY_DELAY = 5000;
+	
+	private int noticeState = NOTICE_IDLE;
+	private int noticeRetryCount = 0;
+	private boolean noticeBarActive = false;
+	
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable noticeRetryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (noticeBarActive && noticeState == NOTICE_FAILED) {
+				loadNotice();
+			}
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +70,10 @@
 		 
 		// Screen size and the pro value come from the application object, so the host activity
 		// must already be attached here.
+		noticeBarActive = true;
+		noticeState = NOTICE_IDLE;
+		noticeRetryCount = 0;
+		
 		view = new Home(getContext(), getMyApplication().pro, getMyApplication().screenW, getMyApplication().screenH);
 		
 		((Activity)getContext()).getWindow().getDecorView().post(new Runnable() {
@@ -52,7 +87,8 @@
 				//开始滚动
 				view.marqueeview.startMarquee();
 				
-				getNotice();
+				//加载公告，失败时自动重试
+				loadNotice();
 				
 				
 			}
@@ -76,6 +112,46 @@
 	
 	
 	
+	/**
+	 * 请求公告；正在加载、已加载成功或界面已销毁时不重复请求
+	 */
+	private void loadNotice() {
+		if (!noticeBarActive || noticeState == NOTICE_LOADING || noticeState == NOTICE_LOADED) {
+			return;
+		}
+		noticeHandler.removeCallbacks(noticeRetryTask);
+		noticeState = NOTICE_LOADING;
+		getNotice();
+	}
+	
+	/**
+	 * 公告加载失败：次数未用完时延时自动重试，否则提示点击重试
+	 */
+	private void onNoticeFailed() {
+		noticeState = NOTICE_FAILED;
+		if (noticeRetryCount < NOTICE_MAX_AUTO_RETRY) {
+			view.marqueetext.setText("公告加载失败，请检查网络...");
+			if (noticeBarActive) {
+				long delay = NOTICE_RETRY_DELAY << noticeRetryCount;
+				noticeRetryCount++;
+				noticeHandler.postDelayed(noticeRetryTask, delay);
+			}
+		} else {
+			view.marqueetext.setText("公告加载失败，点击公告栏重试...");
+		}
+	}
+	
+	/**
+	 * 用户点击公告栏重试，只在加载失败时有效，并重新计算自动重试次数
+	 */
+	private void retryNoticeByUser() {
+		if (noticeState != NOTICE_FAILED) {
+			return;
+		}
+		noticeRetryCount = 0;
+		loadNotice();
+	}
+	
 	private void setListener() {
 		
 		view.home_content_car_search.setOnClickListener( this);
@@ -86,6 +162,9 @@
 		
 		view.home_content_mine_friend.setOnClickListener(this);
 		view.home_content_mine_send.setOnClickListener(this);
+		
+		//公告栏，加载失败时点击重试
+		view.marqueetext.setOnClickListener(this);
 		
 	}
 
@@ -110,11 +189,15 @@
 			Home_Message home_Message = (Home_Message) message;
 			switch (home_Message.code) {
 			case  1:
+				noticeState = NOTICE_LOADING;
 				view.marqueetext.setText("正在加载公告...");
 			
 				break;
 
 			case  2:
+				noticeState = NOTICE_LOADED;
+				noticeRetryCount = 0;
+				noticeHandler.removeCallbacks(noticeRetryTask);
 				// Code 2 expects obj to hold the notice text; anything that is not a CharSequence
 				// throws here.
 				view.marqueetext.setText((CharSequence)home_Message.obj);
@@ -122,7 +205,7 @@
 				break;
 				
 			case  3:
-				view.marqueetext.setText("公告加载失败，请检查网络...");
+				onNoticeFailed();
 
 				break;
 
@@ -135,7 +218,10 @@
 	@Override
 	public void onClick(View v) {
 	
-		if (v.getId() == view.home_content_car_search.getId()) {//我要找车
+		if (v == view.marqueetext) {//公告栏，加载失败时点击重试
+			retryNoticeByUser();
+			
+		}else if (v.getId() == view.home_content_car_search.getId()) {//我要找车
 			Intent intent = new Intent(getContext(), Search_List_VC.class);
 			// The search list is given a label string, while the send screen below is given a
 			// constant from Send_VC.
@@ -172,6 +258,17 @@
 
 
 	@Override
+	public void onDestroyView() {
+		//界面销毁后不再自动重试加载公告
+		noticeBarActive = false;
+		noticeHandler.removeCallbacks(noticeRetryTask);
+		super.onDestroyView();
+	}
+
+
+
+
+	@Override
 	public EventMessage initEventMessage() {
 		return new EventMessage();
 	}
